The host can move a group of people into a breakout session in one call, but checking people or taking them out works only one person at a time. Let callers do both for a chosen group, so that every screen need not write its own loop.

Today removeUser takes one contactId, checks the handle and passes that id to removeUserNative. setUserChecked does the same with one contactId and a checked flag. The only wider choice next to it is setAllUsersChecked, which names no people. BreakoutAssignViewModel already hands moveUsers a whole list, so a group can go into a session in one call, yet a caller that wants the same group checked or taken out has to loop. With three people A, B and C that means three separate removeUser calls written by the caller.

I add setUsersChecked and removeUsers, both taking an ArrayList of UUID as moveUsers does. A single native call for the group would be neater, but it needs a counterpart in the core, and this class cannot supply one by itself. Looping in Java over what exists works with the core as it is. For A, B and C, removeUsers makes three removeUser calls in list order; setUsersChecked with A and B and true passes true for each of them and makes no call for C.

Each loop goes through the public single-person method instead of its native call. That repeats the handle check for every person, so if something destroys the view model halfway, the next step fails with the usual exception instead of reaching native code with a zero handle. I also check the handle before the loop, because otherwise an empty list on a destroyed view model would pass silently. On a live one an empty list does nothing.

The group is not handled atomically: the core probably announces a change per person, and a failure midway leaves the earlier people done. The loop also walks the caller's own list, so that list must not change meanwhile. The existing methods keep their behaviour. A test should pin down the order of the calls, that the flag reaches each person, that an empty list makes no per-person call, and that a destroyed view model throws even for an empty list.

@@ -81,6 +81,16 @@
         setUserCheckedNative(contactId, checked);
     }
 
+    // Checks or unchecks the given people, one after another, and leaves the others alone.
+    public void setUsersChecked(ArrayList<UUID> contactIds, boolean checked)
+    {
+        checkHandle();
+        for (UUID contactId : contactIds)
+        {
+            setUserChecked(contactId, checked);
+        }
+    }
+
     public void setAllUsersChecked(boolean checked)
     {
         checkHandle();
@@ -103,6 +113,16 @@
     {
         checkHandle();
         removeUserNative(contactId);
+    }
+
+    // Takes the given people out of their sessions, one after another.
+    public void removeUsers(ArrayList<UUID> contactIds)
+    {
+        checkHandle();
+        for (UUID contactId : contactIds)
+        {
+            removeUser(contactId);
+        }
     }
 
     public void addSession()
